An Azure Blob backup store always writes its backups at the root of the container. A container that already holds other data, or that several deployments share, gets the backups mixed in with everything else. Nothing keeps one deployment's listing apart from another's. Stores should accept an optional folder inside the container. Backups are then written, read and listed beneath that folder. Keys seen by the rest of the backup code stay relative to the folder, so retention and restore work unchanged. Stores configured without a folder must behave exactly as today.

Today the service scopes itself only by container. The constructor builds a container reference from the store JSON. After that, put and getAsInputStream pass the caller's key straight to getBlockBlobReference, and list passes the caller's prefix straight to listBlobs with a flat listing. The map that list returns is keyed by the full blob name. Nothing lets a store say "under this path", so every backup lands at the container root.

The need comes from how containers get used in practice. Containers are often provisioned once per storage account and reused. A flat root then means a second deployment's backups show up in the first one's listing whenever their key prefixes overlap. The base class probably decides retention and restore from what list returns, so that mixing is not just untidy. It could prune or pick the wrong files.

I want an optional folder read from the store JSON, turned into a blob-name prefix once, and applied in every place that names a blob. The JSON key has no entry in the shared constants that this class already uses. Adding one there would mean touching another file, so I keep the key as a private constant, AZURE_FOLDER, inside this class. The constructor reads it with optString, which gives an empty string when it is absent. It strips leading and trailing slashes with StringUtils.strip, and if anything remains it stores that followed by a single slash in a new final field, blobPrefix. Otherwise blobPrefix is the empty string. Normalizing once means "backups", "/backups" and "backups/" all map to the same place. A value of just "/" collapses to no folder rather than to a blob name that starts with a slash.

A small private helper, blobName, prepends blobPrefix to a key. put and getAsInputStream call it, so writing and reading agree on where a key lives. I considered folding the folder into the container reference itself. The SDK does offer directory references. But the listing still needs the raw prefix arithmetic, and going through directory objects would change the item types that list casts to CloudBlob. Plain string prefixing keeps list's flat, blob-only behavior intact.

In list, the prefix sent to the service becomes blobPrefix plus the caller's prefix. The returned names have blobPrefix cut off with substring, so keys come back relative to the folder. That is the same form put and getAsInputStream accept, and the base class can keep handing listed keys back to getAsInputStream without knowing a folder exists. Every blob returned by a prefix listing starts with the listing prefix, so the substring is safe. When there is no folder I pass the caller's prefix through untouched, including a null one. That keeps today's call to listBlobs exactly as it is. With a folder, a null prefix would otherwise become the literal text "null" after concatenation, so StringUtils.defaultString turns it into an empty string first.

Take an example with folder "/backups/" and key "webgis-2024.zip". Under the present code the folder key is ignored and the blob is written as "webgis-2024.zip" at the root. Under the new code blobPrefix is "backups/" and the blob is "backups/webgis-2024.zip". Calling list("webgis") now asks the service for "backups/webgis" and returns the key "webgis-2024.zip". A blob at the root named "webgis-old.zip" no longer appears. Without a folder, list("webgis") asks for "webgis" and returns full names, exactly as before.

For edge cases, a blob named exactly "backups/" (a folder marker some tools create) would come back as the empty key. Such a marker has no backup extension, so the base class probably filters it out, but that still needs checking. A folder with inner slashes such as "site/a" works as a nested path, because blob names treat slashes as ordinary characters. canPut still checks only that the container exists. A folder needs no creation, since blob "folders" exist only as name prefixes. The error text from failure keeps naming the container, which is still the resource that is refused or missing.

Some comments become inaccurate and need rewording. The class javadoc gains a sentence about the folder. The list comment said the map keys are full blob names, which is no longer true once a folder is set, so it now says they are relative to the folder. The new field's javadoc documents the normalized form. The only caller builds the service from the store JSON alone, so it keeps compiling and gets the same behavior for existing stores, none of which carry the new key.

Tests should pin down several things. Absent, empty and "/" folders all give no prefix, and put, get and list then use raw keys. "backups", "/backups/" and "backups/" all give "backups/". With a folder, a put followed by list returns the relative key, and getAsInputStream on that key reads the same blob. Blobs outside the folder never appear in list. A null prefix with a folder lists everything under the folder. Against a real service this needs either the storage emulator or a mocked container. A mock can assert the exact names passed to getBlockBlobReference and listBlobs.

Those are eight places in one file. All serve the single purpose of scoping this store to a folder, and no other result, exception or message changes.

@@ -26,11 +26,22 @@
 
 /**
  * Backups in an Azure Blob container, reached by account name and key at the account's endpoint
- * suffix or at a blob endpoint URL.
+ * suffix or at a blob endpoint URL. An optional folder keeps the backups beneath one path inside
+ * the container, so that a container can be shared without the listings mixing.
  */
 public class AzureBlobStorageService extends CloudStorageService {
 
+	/**
+	 * Store JSON key for the optional folder inside the container.
+	 */
+	private static final String AZURE_FOLDER = "folder";
+
 	private final String containerName;
+	/**
+	 * The folder that every key lives under, without leading slashes and ending in exactly one
+	 * slash, or empty when the store has no folder and keys are used as blob names unchanged.
+	 */
+	private final String blobPrefix;
 	/**
 	 * Built once in the constructor. Taking a reference does not create the container, which is
 	 * why canPut checks that it exists.
@@ -40,6 +51,9 @@
 	public AzureBlobStorageService(JSONObject storageJSON) {
 		super(storageJSON);
 		containerName = required(storageJSON, WebGISConstants.AZURE_CONTAINER_NAME);
+		// "backups", "/backups" and "backups/" all mean the same folder; "/" alone means none.
+		String folder = StringUtils.strip(storageJSON.optString(AZURE_FOLDER), "/");
+		blobPrefix = StringUtils.isEmpty(folder) ? "" : folder + "/";
 		// The parts are joined with semicolons, and the string ends in one so that one more
 		// name=value pair can be appended below. The protocol is fixed to https.
 		String connectionString = WebGISConstants.AZURE_DEFAULT_ENDPOINTS_PROTOCOL_NAME + "=https;"
@@ -69,10 +83,17 @@
 		return new WebGISException(Messages.STORE_ACCESS_FAIL.getMessage(containerName, e.getLocalizedMessage()), e);
 	}
 
+	/**
+	 * Maps a key relative to the folder to its blob name in the container.
+	 */
+	private String blobName(String key) {
+		return blobPrefix + key;
+	}
+
 	@Override
 	public void put(String key, File file) throws WebGISException {
 		try {
-			container.getBlockBlobReference(key).uploadFromFile(file.getPath());
+			container.getBlockBlobReference(blobName(key)).uploadFromFile(file.getPath());
 		} catch (Exception e) {
 			throw failure(e);
 		}
@@ -81,7 +102,7 @@
 	@Override
 	public InputStream getAsInputStream(String key) throws WebGISException {
 		try {
-			return container.getBlockBlobReference(key).openInputStream();
+			return container.getBlockBlobReference(blobName(key)).openInputStream();
 		} catch (Exception e) {
 			throw failure(e);
 		}
@@ -92,11 +113,15 @@
 		Map<String, Date> objects = new HashMap<String, Date>();
 		try {
 			// The flat listing (true) yields blobs only, with no folder entries, so each item can
-			// be cast to CloudBlob. The map keys are full blob names and the values are
-			// last-modified times.
-			for (ListBlobItem item : container.listBlobs(prefix, true)) {
+			// be cast to CloudBlob. The map keys are blob names relative to the folder, the same
+			// form put and getAsInputStream take, and the values are last-modified times. Without
+			// a folder the prefix is passed on unchanged and the keys are full blob names.
+			String listPrefix = blobPrefix.isEmpty() ? prefix : blobPrefix + StringUtils.defaultString(prefix);
+			for (ListBlobItem item : container.listBlobs(listPrefix, true)) {
 				CloudBlob blob = (CloudBlob) item;
-				objects.put(blob.getName(), blob.getProperties().getLastModified());
+				// Every listed name starts with the folder, since it is part of the list prefix.
+				objects.put(blob.getName().substring(blobPrefix.length()),
+						blob.getProperties().getLastModified());
 			}
 		} catch (Exception e) {
 			throw failure(e);
